The badge the service shows is always 1, no matter what the app wants to signal. Whoever starts the service should be able to pass a count in the start intent. Starting it without one must keep today's badge of 1.

Each start of the service cancels the previous id, bumps `notificationId` and builds a fresh notification. It then hands that notification to `ShortcutBadger.applyNotification` with the literal count 1, and the comment there says as much. The only input the service gets is the start `Intent`, and `onStartCommand` ignores it before calling `setNotificationInsteadBadget()`. So callers cannot ask for a badge of 3 for three unread items. On launchers that badge from notifications they always see 1.

I plan to read an optional int extra from the start intent in `onStartCommand`, keep it in an instance field, and pass that field to `applyNotification` in place of the literal 1. I considered giving `setNotificationInsteadBadget` an int parameter. It is protected, though, so a subclass may override or call it, and changing its signature could break that. A field set just before the call leaves the method's signature alone. The extra key becomes a public constant, because callers have to use that exact name when they build the intent. I prefix it with the app package to avoid clashing with other extras.

The edge cases are what keep old behaviour intact. `intent` can be null if the system restarts the service, since `super.onStartCommand` probably returns a sticky mode. A caller may also leave the extra out. Both cases give 1. Zero or negative values also fall back to 1. A count of 0 would post a notification while asking for no badge, which contradicts what the service is for. Clearing a badge belongs somewhere other than a service whose job is to post one. The comment next to `applyNotification` has to change as well.

Examples: a start intent with no extra gives count 1 today and still gives 1. An intent carrying the extra with value 5 gives 1 today and will give 5. A value of -2 gives 1 in both cases. A test should pin down these three cases plus a null intent.

@@ -42,6 +42,15 @@
      */
     private int notificationId = 0;
 
+    /**
+     * Optional int extra on the start intent giving the count handed to ShortcutBadger. A missing
+     * extra, a null intent, or a value of zero or less falls back to 1.
+     */
+    public static final String EXTRA_BADGE_COUNT = "mokl.samsappput.extra.BADGE_COUNT";
+
+    /** Count applied with the next notification; set from the start intent before posting. */
+    private int badgeCount = 1;
+
     protected void setNotificationInsteadBadget() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
@@ -70,8 +79,8 @@
 
         Notification notifications = builder.build();
 
-        // The badge count is fixed at 1, however many notifications have been posted.
-        ShortcutBadger.applyNotification(getApplicationContext(), notifications, 1);
+        // The badge count comes from the start intent, or 1 when none was given.
+        ShortcutBadger.applyNotification(getApplicationContext(), notifications, badgeCount);
         mNotificationManager.notify(notificationId, notifications);
 
     }
@@ -92,6 +101,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_BADGE_COUNT, 1) : 1;
+        badgeCount = requested > 0 ? requested : 1;
         setNotificationInsteadBadget();
         // The notification is posted, so the service stops; a stopped service is not restarted.
         stopSelf(startId);
